On screens with a refresh bar, the end of a fetch overrides what the screen itself has decided. If the screen has turned pull-to-refresh off, any reported success or failure turns it back on. If the success or failure callback starts a follow-up refresh, the bar immediately shows it as complete and swiping is allowed again while that fetch is still running. The same happens when the callback turns swiping off. Finishing a refresh should undo only what that refresh did, and whatever the callback sets up should survive. Screens without a bar must keep their swipe setting untouched.

When a bar exists, refresh puts it into its progress state and calls setEnabled(false) on the swipe layout. When the screen reports a result, onHandleRefreshFinished stops the spinner, calls setEnabled(true) and tells the bar that the refresh is complete. The enabling call is unconditional within the bar branch. It does not ask whether the layout was enabled beforehand, or whether this class was the one that disabled it. That is the first half of the problem.

The second half is ordering. Both onHandleSuccess and onHandleFailure call the base class first and onHandleRefreshFinished afterwards. The base call is handed the screen's callback and, as the header comment says, runs it. Everything the callback does to the bar or the swipe layout is therefore overwritten a moment later by the cleanup for the refresh that has just ended.

Take a screen with a bar that has disabled its swipe layout, so isEnabled() is false. Today refresh sets it to false again, and the success report sets it to true, so the user can suddenly pull on a screen that ruled that out. With the new lines, refresh sees false and does not claim the lock, swipeLocked stays false, and the report leaves the layout at false. For the ordinary screen, where isEnabled() starts as true, the sequence is true, false, true both before and after.

Now take a failure callback that calls refresh() to retry. Today the retry sets the bar to progress and disables the layout, then control returns to onHandleFailure, which enables the layout and calls refreshComplete(). The bar claims to be done while the retry is in flight. With cleanup placed first, the first refresh is closed, the callback opens the second, and the layout stays false with the bar in progress until the second result is reported. A callback that simply disables the layout benefits in the same way: it ends at false instead of true.

To solve the first half I keep one boolean, swipeLocked, meaning that a refresh here turned off a layout that was on. I prefer that to storing the previous enabled value and writing it back. Writing back a stored false could turn swiping off on a screen that enabled it while the fetch was running. With the flag, finishing either enables the layout or leaves it alone, and never disables it.

The flag must only ever be raised when locking, not assigned from isEnabled(). A second refresh can start while the first still holds the lock, for example through a direct call to refresh(). At that point isEnabled() is false because of our own lock, and an assignment would lose the fact that the layout was originally on, leaving swiping off for good. Raising it conditionally keeps it true through both calls. The first of two overlapping results still releases the lock, as it does now; counting outstanding fetches would depend on every screen reporting exactly once per fetch, which I do not want to assume. I also keep the setEnabled(false) call itself unconditional, so a layout that is already off receives the same call as before.

For the second half, I considered numbering refreshes and skipping cleanup when the number changes during the callback. That would handle the retry, but not a callback that only disables the layout, since no new refresh starts there. Moving onHandleRefreshFinished ahead of the base call covers both with no further state. It also means a callback that throws no longer leaves the bar in progress with swiping locked.

The order is something a caller could notice: inside the callback, the spinner is already stopped and the bar has already been told it is complete. Several screens pass an empty callback, so for them nothing of note changes. A callback that inspects the spinner or bar would see the finished state, which is a fair description of the fetch that just ended. Since reports probably arrive on the main thread, both steps should land before the next frame is drawn. How the base class orders its loading view around the callback is unaffected, though it still has to be checked whether a follow-up refresh keeps that view showing.

The pre-refresh hook runs before the lock is taken, so a hook that disables swiping now counts as the screen's own decision and is respected. A screen that disables the layout while our lock is held remains indistinguishable from the lock, and swiping comes back at the end as it does today. Screens without a bar never reach the locking or unlocking code; only the spinner is stopped for them, and one screen does pass null for the bar explicitly.

Tests should use a bar and a swipe layout and pin down these cases: enabled before gives enabled after; disabled before stays disabled after both success and failure; two refreshes followed by one result end enabled; a callback that calls refresh() leaves the layout disabled and the bar in progress until the next result; a callback that disables the layout leaves it disabled. One case with a null bar should confirm that the enabled state is never touched. The header comment describes the old order, so it has to be rewritten alongside the code.

@@ -2,8 +2,10 @@
  * Starts a fetch from either a swipe-to-refresh gesture or a global refresh bar, both wired to
  * refresh in the main constructor. refresh runs the optional pre-refresh hook, locks the swipe
  * layout while a bar is present, and then starts the fetch through DataHandler. The success and
- * failure overrides let the base class run the callback and hide the loading view, and then end
- * the swipe spinner and unlock the bar.
+ * failure overrides first end the swipe spinner and release the bar and the swipe lock, and then
+ * let the base class run the callback and hide the loading view. A callback may therefore start
+ * another refresh or disable the swipe layout without having that undone. The lock is released
+ * only if a refresh took it, so a swipe layout that the screen disabled itself stays disabled.
  */
 package com.evdedor.android.core.handlers.refresh;
 
@@ -21,6 +23,10 @@
     private final GlobalRefreshBar refreshBar;
     private final SwipeRefreshLayout refreshLayout;
     private final RefreshAction refreshAction;
+
+    // True while the swipe layout is disabled because a refresh here turned it off. Stays false
+    // when the screen had already disabled the layout.
+    private boolean swipeLocked = false;
 
     public RefreshableDataHandler(View loadingView, SwipeRefreshLayout refreshLayout, GlobalRefreshBar refreshBar, FetchAction fetchAction, RefreshAction refreshAction) {
         super(loadingView, fetchAction);
@@ -60,11 +66,11 @@
             refreshAction.executePriorToRefresh();
         }
 
-        // Swipe is disabled only when a bar exists, which stops a second gesture from starting
-        // while the bar shows progress.
+        // Swipe is locked only when a bar exists, which stops a second gesture from starting
+        // while the bar shows progress. Without a bar the enabled state is never touched.
         if(refreshBar != null){
             refreshBar.setRefreshInProgress();
-            refreshLayout.setEnabled(false);
+            lockSwipe();
         }
 
         super.fetchData();
@@ -72,14 +78,17 @@
 
     @Override
     public void onHandleSuccess(FetchAction performActionOnSuccess) {
+        // Finishes before the callback runs, so that a refresh started by the callback, or a swipe
+        // layout disabled by it, is not reset afterwards.
+        onHandleRefreshFinished();
         super.onHandleSuccess(performActionOnSuccess);
-        onHandleRefreshFinished();
     }
 
     @Override
     public void onHandleFailure(FetchAction performActionOnFailure) {
+        // Same order as on success: a callback that retries must keep its own progress state.
+        onHandleRefreshFinished();
         super.onHandleFailure(performActionOnFailure);
-        onHandleRefreshFinished();
     }
 
     private void onHandleRefreshFinished() {
@@ -88,8 +97,26 @@
         refreshLayout.setRefreshing(false);
 
         if (refreshBar != null) {
-            refreshLayout.setEnabled(true);
+            unlockSwipe();
             refreshBar.refreshComplete();
         }
     }
+
+    private void lockSwipe() {
+        // Only ever raises the flag. A refresh that starts while an earlier one holds the lock
+        // finds the layout disabled and must not forget that it was enabled before.
+        if (refreshLayout.isEnabled()) {
+            swipeLocked = true;
+        }
+
+        refreshLayout.setEnabled(false);
+    }
+
+    private void unlockSwipe() {
+        // Without a lock of our own, the enabled state belongs to the screen and is left alone.
+        if (swipeLocked) {
+            swipeLocked = false;
+            refreshLayout.setEnabled(true);
+        }
+    }
 }
